In selection mode the worker list can only be checked one row at a time. A screen that wants "select all" or "clear selection" has to change the shared entries itself and redraw the list, and its selection callback never hears of those changes. The adapter should offer checking or unchecking every worker at once, reporting each change like a tap does, and should hand back the workers currently checked.

In selection mode each row shows a checkbox. The only path that changes a worker's selected flag is WorkerCheckListener: it writes the new state into the entry at the holder's position and calls onWorkerSelectionChanged on the WorkerActionListener. Nothing in the adapter acts on all workers at once. A screen that wants a select-all button, such as WorkersActivity when mode is 1, would have to loop over the list, set selected on each entry and call notifyDataSetChanged itself. That works visually, but the activity's own onWorkerSelectionChanged would never be called, because bind detaches the check listener before calling setChecked. Any count or bookkeeping the activity keeps from those callbacks would drift away from what the checkboxes show.

I want two public methods next to update. setAllSelected(boolean) walks the list by index and, for each entry whose selected state differs from the requested one, sets it and reports onWorkerSelectionChanged(i, selected), the same call a tap would make. It then calls notifyDataSetChanged so every visible checkbox is redrawn. getSelectedWorkers returns the checked entries in list order, in a new ArrayList, so the caller can read the selection without touching the shared list. That needs java.util.ArrayList imported next to the existing java.util imports.

The change goes in the adapter and not in the activity, because the adapter already owns the link between entries, checkboxes and the listener. Changing WorkerActionListener to add a bulk callback would break both activities that implement it, so the existing per-position callback is reused. Reporting only the entries that really change keeps the callbacks matched to visible checkbox changes: selecting all when everything is already checked reports nothing. Calling notifyDataSetChanged once after the loop, rather than notifyItemChanged for each row, follows what update already does and keeps the code short.

Redrawing does not cause duplicate reports. In onBindViewHolder the check listener is set to null before setChecked(item.selected) and attached again afterwards, so restoring the new state on each holder fires nothing. An empty list gives no callbacks, an empty result from getSelectedWorkers, and a harmless redraw. The methods work even when selectionMode is false; the flags simply change while the checkboxes stay hidden. A test should pin down that setAllSelected reports only the changed positions, that a second identical call reports nothing, and that getSelectedWorkers keeps list order and is a copy.

For example, take three workers with selected false, true, false. Today a screen has no adapter call for this; after changing the entries and redrawing itself, it receives no callbacks at all. With the new method, setAllSelected(true) calls onWorkerSelectionChanged(0, true) and onWorkerSelectionChanged(2, true), skips position 1, and all three boxes show checked; getSelectedWorkers then returns all three in order. A following setAllSelected(false) reports positions 0, 1 and 2 with false, and getSelectedWorkers returns an empty list.

@@ -23,6 +23,7 @@
 import com.app.intermittentiplus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -123,6 +124,34 @@
         this.notifyDataSetChanged();
         Toast.makeText(context, context.getString(R.string.worker_edited_successfully), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Checks or unchecks every worker at once, for select-all and clear in selection mode. Each
+     * worker whose state actually changes is reported to the listener, as a tap would be, and all
+     * rows are redrawn so the checkboxes match the entries.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.workers.size(); i++) {
+            WorkerEntry entry = this.workers.get(i);
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                this.listener.onWorkerSelectionChanged(i, selected);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the workers currently checked, in list order, as a new list; changing it does not
+     * change the adapter.
+     */
+    public final List<WorkerEntry> getSelectedWorkers() {
+        List<WorkerEntry> selectedWorkers = new ArrayList<>();
+        for (WorkerEntry entry : this.workers) {
+            if (entry.selected) selectedWorkers.add(entry);
+        }
+        return selectedWorkers;
     }
 
     /**
